Holding plus or minus in the ticket count dialog moves the count by one ticket per repeat, however long the button is held, so crossing a large count is slow. A long hold should speed up, while taps and short holds stay precise and the limits still apply.

A long press runs a Timer task every 100 ms, and each run that finds isLongPressing true posts one call of applyIncrement or applyDecrement to the main thread. Each of those calls changeCount exactly once, so the speed never changes during a hold. Going from 30 tickets down to 1 needs 29 repeats, or about 2.9 seconds of holding. That is tedious for someone who wants only a few tickets from a large starting count.

I keep the first ten repeats of a hold at one ticket each and let every later repeat move three tickets. A shorter timer period would also be faster, but it would make short holds harder to stop on the right number. I prefer to call changeCount several times instead of giving it a step size, because it keeps the count in bounds on each call. A larger step would need its own clamping at both ends. The cost is that the texts are rewritten up to three times in one repeat, which is negligible here.

Each task object gets its own counter. The counter changes only inside applyIncrement and applyDecrement, which run on the main looper, so it needs no synchronisation. A fresh hold must start slowly again, which works as long as every long press creates a new task; a Timer task cannot be scheduled twice, so that is almost certainly the case. A repeat posted just before the finger lifts can still run afterwards, as it can today, but late in a hold it now moves up to three tickets instead of one.

Starting at 30 and holding minus for 15 repeats gives 15 today. With the new steps, the first ten repeats reach 20 and the next five reach 5. Holding on from 30 reaches 1 at repeat 17 instead of 29: the count is 2 after repeat 16, and only the first of the next three calls has an effect. Starting at 5, minus reaches 1 after four repeats both before and after. A test should pin down the change of pace between repeats ten and eleven in both directions, the stop at each limit in the middle of a triple step, and the slow start of a second hold.

@@ -5,7 +5,7 @@
  * onCreate then looks up the count text and the plus and minus buttons and wires them. Every tap
  * and repeated step goes through changeCount, which keeps the count in bounds, rewrites the count
  * and confirm texts and calls updateButtons. A long press runs a Timer task every 100 ms that
- * posts steps to the main thread until the finger is lifted.
+ * posts steps to the main thread until the finger is lifted, several per run once the hold is long.
  */
 package app.popup
 
@@ -67,11 +67,22 @@
      */
     private var repeatTimer = Timer().apply { cancel() }
 
+    private companion object {
+        /**
+         * Repeats of one hold that move a single ticket; later ones move FAST_REPEAT_STEPS tickets.
+         */
+        const val SLOW_REPEAT_COUNT = 10
+        const val FAST_REPEAT_STEPS = 3
+    }
+
     // Repeats the increment on the main thread while the plus button is held down.
     private class IncrementTask constructor(private val dialog: DalriVanTicketDialog) : TimerTask() {
+        // Repeats applied in this hold; touched on the main thread only.
+        private var repeatCount = 0
 
         private fun applyIncrement() {
-            dialog.changeCount(CountStep.INCREMENT)
+            val steps = if (repeatCount++ < SLOW_REPEAT_COUNT) 1 else FAST_REPEAT_STEPS
+            repeat(steps) { dialog.changeCount(CountStep.INCREMENT) }
         }
 
         override fun run() {
@@ -86,8 +97,12 @@
     // Repeats the decrement on the main thread while the minus button is held down.
     private class DecrementTask constructor(private val dialog: DalriVanTicketDialog) : TimerTask() {
 
+        // Repeats applied in this hold; touched on the main thread only.
+        private var repeatCount = 0
+
         private fun applyDecrement() {
-            dialog.changeCount(CountStep.DECREMENT)
+            val steps = if (repeatCount++ < SLOW_REPEAT_COUNT) 1 else FAST_REPEAT_STEPS
+            repeat(steps) { dialog.changeCount(CountStep.DECREMENT) }
         }
 
         override fun run() {
